Both special topic tests can look at the page too early. After the first rows show, they let only the looper's clock run on, yet the comment answer, which lays the list out again, comes from the local server and needs real time. Positions may then be read, or a touch sent, while the page is still about to move. A page that never gets its rows also goes unnoticed at the wait. Both tests should go on only once the rows are there and have stopped moving, and should fail at the wait, saying so, otherwise.

Both tests wait the same way. A loop of at most 200 rounds sleeps 30 ms and idles the main looper for 50 ms, and it ends as soon as the list has three children. After that a single idleFor of one second is meant to let the page settle. The comment in the first test says why that matters: the comment answer re-lays the list.

The trouble is that this second is looper time only. idleFor moves Robolectric's clock on and runs what is already posted or falls due, and it returns as soon as that work is done. The comment answer comes from the local ContentServer, probably on a network thread, and that thread does not run faster because the looper's clock was moved. If the answer has not been posted by then, the second passes without it. The test then carries on with a page that will be laid out once more the next time the looper idles.

Take rows that appear in round 10 and a comment answer that needs another 200 ms of real time. Today the loop stops at round 10, the one-second idle returns almost at once, and the test goes on before the answer is in. With the new wait, the 200 ms pass during roughly seven further rounds. If the answer moves a row, the count of quiet rounds falls back to zero, and the test goes on only after twenty unchanged rounds.

The second weakness is the way the loop ends. It stops either because three rows are there or because 200 rounds are used up, and nothing after it tells the two apart. With a list that stays at 0 children, the tests today walk on to look up texts such as Story 1 in an empty list and probably die on a null view. With the new wait, quiet never leaves zero, all 400 rounds run, and the assertion fails with the message that the topic did not settle, followed by the last places seen.

I want one helper for both tests, because the flaw is in both and the two loops should not drift apart. Simply sleeping for a fixed time after the loop would be shorter, but it would neither notice a late layout nor report missing rows. Waiting for the comment request itself would be the most exact signal, but I would first have to check whether ContentServer can report what it has served, and a served request still does not mean that the list has been laid out. Watching the list is closer to what the tests depend on.

What I compare from round to round is the first visible position plus the top and bottom of every child. That catches a row that comes, goes, moves or changes height, and it ignores things such as a text that changes in place. Twenty quiet rounds of 50 ms give the same second of looper time as today, so anything delayed by up to that long still gets its turn, and they add 600 ms of real sleep. The first round with three rows usually differs from the one before it, so the count normally starts with the next one.

This remains a judgement by observation. An answer that takes longer than the quiet stretch and only then moves the rows would still slip through, though with a local server that is unlikely. The opposite risk is a list whose rows never stop moving, which would now fail where it passed before; I expect nothing on this page to do that, but it has to be checked by running both tests. The limit doubles to 400 rounds because the quiet stretch has to fit in after the rows have come, so a hopeless page takes about 12 seconds of sleep to fail rather than 6.

No new test is needed, since the file is itself a test and its two cases go through the new wait. What they should pin down is that neither goes on with fewer than three rows or with rows still shifting. The description at the top of the file mentions only the three children, so it has to say that their places must hold still too.

@@ -3,7 +3,8 @@
  * handling. Each test serves the topic JSON and an empty comment count from a local ContentServer,
  * reached through a temporary default ProxySelector. It builds SubActivityTitle from
  * AppNavigator's intent with the topic url, then waits until the SectionListView has at least
- * three children. The first test compares window positions of the title and summary and of two
+ * three children and their places hold still; a page that does not get there fails the test.
+ * The first test compares window positions of the title and summary and of two
  * section titles, then scrolls a news row under the pinned section header and taps it. The second
  * builds a fifteen-story section and drags from the pinned header to show that the list still
  * scrolls.
@@ -70,6 +71,30 @@
      * A successful comment answer with both counts at zero, shared by both tests.
      */
     private static final String COMMENTS = "{\"result\":{\"status\":{\"code\":0},\"count\":{\"show\":0,\"total\":0}}}";
+
+    /**
+     * Waits until the topic has at least three rows on screen and their places stay the same for twenty rounds in a
+     * row. The answers come from a server, so each round lets real time pass as well as the looper's: the comment
+     * answer may come after the rows and lay the list out again. Fails if the page does not settle within 400 rounds.
+     */
+    private static void awaitSettledTopic(SectionListView list) throws InterruptedException {
+        String before = null;
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StringBuilder rows = new StringBuilder("from ").append(list.getFirstVisiblePosition()).append(':');
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                rows.append(' ').append(row.getTop()).append("..").append(row.getBottom());
+            }
+            String places = rows.toString();
+            // A row that comes, goes, moves or changes height starts the count again.
+            quiet = list.getChildCount() >= 3 && places.equals(before) ? quiet + 1 : 0;
+            before = places;
+        }
+        assertTrue("the topic did not settle, rows " + before, quiet == 20);
+    }
 
     @Test
     public void topicShowsItsLeadSectionsAndNews() throws Exception {
@@ -94,14 +119,8 @@
             Intent opened = AppNavigator.newTitledLeftIntent(app, SpecialTopicFragment.class, "新闻").putExtra("url", "http://zt.localhost/finals");
             try (ActivityController<SubActivityTitle> controller = Robolectric.buildActivity(SubActivityTitle.class, opened).setup()) {
                 SectionListView list = controller.get().findViewById(R.id.section_listview);
-                // Up to 200 rounds of a 30 ms sleep and 50 ms of looper time, stopping once at
-                // least three rows are on screen.
-                for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
                 // The reader looks once the page has settled (the comment answer re-lays the list).
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                awaitSettledTopic(list);
                 // Index 1 of a window location is y, so a smaller y for the title means it sits
                 // above the summary.
                 int[] title = new int[2], summary = new int[2];
@@ -175,11 +194,7 @@
             Intent opened = AppNavigator.newTitledLeftIntent(app, SpecialTopicFragment.class, "新闻").putExtra("url", "http://zt.localhost/derby");
             try (ActivityController<SubActivityTitle> controller = Robolectric.buildActivity(SubActivityTitle.class, opened).setup()) {
                 SectionListView list = controller.get().findViewById(R.id.section_listview);
-                for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                awaitSettledTopic(list);
                 // The reader has scrolled into the section, its title pinned at the list's top, and drags the list up
                 // with a finger put down on that title.
                 View row = Touch.withText(list, "Story 1");
